When a Bluetooth scan fails, the service only logs the error code. It then keeps acting as if it were scanning until the normal period ends, so requesters sit through many seconds in which nothing can be found, and no client is told.

We want a failed scan to be retried promptly, with waits that grow while failures continue but stay bounded. Interested clients should be able to learn of each failure, with its error code and the number of failures in a row, and of the recovery. Receivers that only asked for devices must not get these new messages.

Today `onScanFailed` does one thing: it logs the error code. The comment above the log call says the rest, namely that `scanning` stays true and the pending restart task still stops and restarts the scan. So a scan that never got going is treated like a healthy scan that happens to find nothing.

The cost follows from the cycle constants. The cycle scans for 10000 ms, stops, waits 1500 ms and scans again. If a scan fails right after it starts, the service waits out the full 10000 ms, calls `bleScanner.stopScan`, sets `scanning` to false and posts `startScanTask` with the 1500 ms delay. The next attempt therefore comes about 11500 ms after the failed one. A user looking at a device list sees it empty for that whole time, and the client has no way to tell an empty room from a broken scan.

The cause is that the failure callback is not connected to the scan cycle. The fix belongs in the cycle itself: a failure should end the current period early, release the scanner, and schedule the next start through `startScanTask`, which already exists for that purpose. A second timer for retries would be a poor choice, because two independent timers could both start scans.

I don't want to do that work directly inside `onScanFailed`. The scanning library may report a failure synchronously from within its own start call, before the service has queued the restart task for that period. Handling it there would cancel nothing, and the restart task would then be queued behind our back. So `onScanFailed` only stores the code in `lastErrorCode` and posts `scanFailedTask`. Removing that task before posting it also merges two quick reports into one handled failure.

`handleScanFailure` first checks `scanning` and returns if it is false, because then the scan that failed has already been ended by something else. Otherwise it cancels both cycle tasks, stops the scanner, clears the flag, increments `consecutiveFailures`, broadcasts the failure and posts `startScanTask`. Calling `stopScan` on the scanner even after a failure matters, since the failure could mean that an earlier scan with the same callback is still registered.

A fixed 1500 ms retry would be simple, but it would restart the radio far too often when the fault persists, and Android limits how often an app may start scans. Growing waits suit this better. `getRetryDelayMillis` starts from `restartDelayMillis` and doubles for each further failure, up to one full cycle, which is `scanDurationMillis` plus `restartDelayMillis`, or 11500 ms.

With those values, one failure gives 1500 ms, two give 3000 ms, three give 6000 ms, and four would give 12000 ms but are capped at 11500 ms. If every scan fails immediately, attempts start at 0, 1500, 4500, 10500 and 22000 ms, where today they start at 0, 11500 and 23000 ms. A single failure 4000 ms into a period leads to a new start at about 5500 ms instead of 11500 ms. The loop stops doubling once the cap is reached, so a very large failure count cannot overflow the delay.

There is one case where the new wait is longer than the present one. If one or more failures have already happened in a row and the next scan fails late in its period without having found anything, the full grown wait, 3000 ms or more and at most 11500 ms, begins at that late moment. A scan that keeps failing like that is exactly what the longer wait is for, so I accept it.

The count also needs a clear point at which it returns to zero. Any call to `onScanResult` proves that the scan works, so `markScanWorking` runs there before the address check; a device already in `seenAddresses` is just as good a proof as a new one. In an area without devices no result ever arrives, so `restartScanTask` also calls it when a period has run to its end. A full period without a reported failure is the best evidence available in that case. That call is guarded by `scanning`, because the flag can be cleared while the restart task is still pending, for example when Bluetooth turns off, and a period cut short that way proves nothing.

I deliberately do not reset the count in `stopScan`. If the last requester leaves during a run of failures and another arrives soon after, the radio is probably in the same state, and a client that was told of the failure still deserves to hear of the recovery. Keeping `markScanWorking` as the only place that resets the count also guarantees that every reset from a non-zero count is announced. What `stopScan` does need is to cancel `scanFailedTask`, so that a failure reported for the old scan cannot be charged to a scan started just afterwards.

For the clients, the error code must not travel under the device action. Its receivers read a `Parcelable` from `"data"`, and an integer there would hand them null. So failure and recovery get their own actions, and `watchScanHealth` and `unwatchScanHealth` register a separate receiver for both. The failure intent carries the error code in `"data"` and the number of failures in a row in `"count"`, while the recovery intent needs no extras. Watching does not itself request a scan, and a client that starts watching in the middle of a failing run learns of it at the next failure.

I also considered reading the error code and giving up on codes that look permanent, such as a missing hardware feature. I would have to confirm that the library passes the platform's codes through unchanged before relying on that. With the capped wait, a permanent fault costs about as much as it does today, and clients can now decide for themselves to stop asking after a given count.

Two interactions remain. If Bluetooth goes off while a retry is waiting, `startScanTask` still fires; `startScan` should decline in that state and leave the restart to the Bluetooth state handling, which is worth confirming in a test. If a failure is posted at the very moment the period ends, `restartScanTask` may run first, and the failure is then dropped because `scanning` is already false. The next scan follows after 1500 ms anyway, so the loss is small.

Tests should pin down the delays for one to five failures as 1500, 3000, 6000, 11500 and 11500 ms. With a fake scanner, one failure should stop the scan once, send one failure broadcast with count 1 and start again after 1500 ms, with no leftover restart from the old period. A result after two failures should send exactly one recovery broadcast, and further results none. Releasing the last id during a pending retry should leave no start behind, and a receiver registered only for devices should never receive the new actions.

@@ -2,7 +2,8 @@
  * Runs one shared Bluetooth LE scan for many in-app requesters, each known by a string id. Clients
  * call requestScan and releaseScan, which register their receiver and send start or stop local
  * broadcasts, and the service scans while at least one id is held. Each scan runs for a fixed
- * period, stops, waits a short delay and starts again, driven by two runnables on one Handler.
+ * period, stops, waits a short delay and starts again, driven by runnables on one Handler. A scan
+ * that fails is retried after a growing delay, and its failure and the recovery are broadcast.
  * Each address is broadcast once per scan period, and Bluetooth turning back on restarts scanning.
  */
 package com.torravel.foreign.wristband.ble
@@ -31,6 +32,8 @@
     val scanCallback: BleScanCallback = object : BleScanCallback() {
 
         override fun onScanResult(result: ScanResult) {
+            // Any result proves the scan works, even for an address that was already broadcast.
+            markScanWorking()
             val address = result.device.address
             // seenAddresses makes each address broadcast at most once until it is cleared by the
             // next scan start or start request.
@@ -46,9 +49,12 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // Only logged; scanning stays true and the pending restart task still stops and
-            // restarts the scan.
             Logger.log("扫描失败:", errorCode)
+            // Posted rather than handled here, so that a failure reported from inside startScan is
+            // handled only after that call has queued its restart task.
+            lastErrorCode = errorCode
+            handler.removeCallbacks(scanFailedTask)
+            handler.post(scanFailedTask)
         }
     }
     val seenAddresses = hashSetOf<String>()
@@ -64,6 +70,10 @@
 
         private var actionStopScan = "action_stop_scan"
 
+        private var actionScanFailed = "action_scan_failed"
+
+        private var actionScanRecovered = "action_scan_recovered"
+
         // Example cycle: scan 10000 ms, stop, wait 1500 ms, scan again, while requesters remain.
         private var scanDurationMillis = 10000L
 
@@ -87,6 +97,40 @@
 
         fun getRestartDelayMillis(): Long {
             return restartDelayMillis
+        }
+
+        fun getActionScanFailed(): String {
+            return actionScanFailed
+        }
+
+        fun getActionScanRecovered(): String {
+            return actionScanRecovered
+        }
+
+        // The wait doubles with each failure in a row and is capped at one full scan cycle:
+        // 1500, 3000, 6000, then 11500 ms.
+        fun getRetryDelayMillis(failures: Int): Long {
+            val maxDelay = scanDurationMillis + restartDelayMillis
+            var delay = restartDelayMillis
+            var step = 1
+            while (step < failures && delay < maxDelay) {
+                delay *= 2
+                step++
+            }
+            return minOf(delay, maxDelay)
+        }
+
+        // Separate from requestScan, whose receivers expect only devices. A failure carries the
+        // error code under "data" and the number of failures in a row under "count"; a recovery
+        // carries no extras. Watching does not request a scan.
+        fun watchScanHealth(context: Context, healthReceiver: BroadcastReceiver) {
+            val filter = IntentFilter(getActionScanFailed())
+            filter.addAction(getActionScanRecovered())
+            LocalBroadcastManager.getInstance(context).registerReceiver(healthReceiver, filter)
+        }
+
+        fun unwatchScanHealth(context: Context, healthReceiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(healthReceiver)
         }
 
         // The receiver is registered before the start broadcast so no results of the scan it
@@ -165,6 +209,11 @@
     //扫描一段时间后先停止,延迟后再重新开始扫描
     private var restartScanTask = Runnable {
         Logger.log("重启扫描")
+        // A full period without a failure counts as working even if no device was found. scanning
+        // is already false if Bluetooth went off during the period, which proves nothing.
+        if (scanning) {
+            markScanWorking()
+        }
         bleScanner.stopScan(scanCallback)
         scanning = false
         handler.postDelayed(startScanTask, getRestartDelayMillis())
@@ -172,6 +221,43 @@
     }
 
     var startScanTask = Runnable { startScan() }
+
+    private var scanFailedTask = Runnable { handleScanFailure() }
+
+    private var lastErrorCode = 0
+
+    /**
+     * Kept across stopScan and reset only by markScanWorking, so every reset is announced.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Ends the failed scan period early and schedules the next attempt.
+     */
+    private fun handleScanFailure() {
+        if (!scanning) {
+            return
+        }
+        handler.removeCallbacks(restartScanTask)
+        handler.removeCallbacks(startScanTask)
+        bleScanner.stopScan(scanCallback)
+        scanning = false
+        consecutiveFailures++
+
+        val failed = Intent(getActionScanFailed())
+        failed.putExtra("data", lastErrorCode)
+        failed.putExtra("count", consecutiveFailures)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failed)
+
+        handler.postDelayed(startScanTask, getRetryDelayMillis(consecutiveFailures))
+    }
+
+    private fun markScanWorking() {
+        if (consecutiveFailures > 0) {
+            consecutiveFailures = 0
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(getActionScanRecovered()))
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -199,7 +285,8 @@
     }
 
     fun stopScan() {
-        // Removed first so a queued restart cannot resume scanning after the stop.
+        // Removed first so a queued restart or retry cannot resume scanning after the stop.
+        handler.removeCallbacks(scanFailedTask)
         handler.removeCallbacks(restartScanTask)
         handler.removeCallbacks(startScanTask)
         bleScanner.stopScan(scanCallback)
